The Vava presenter's three requests, for records, detail and submission, each carry their own copy of the same handling: showing and hiding the loading indicator, letting every response through the status hook, and showing error text only while a view is attached. A fix to any of these has to be made three times, and a missed copy leaves one request behaving differently. We want that common handling kept in one place, so each request states only what is its own. The screen must behave exactly as it does today, and the presenter's public methods stay as they are.

Each of the three request methods hands the model an anonymous MyDFCallBack, and most of what is inside those callbacks is the same text. The onStart override calls super and then showVavaLoading if there is a view, onFinish does the same with hideVavaLoading, and parseStatus returns true. The error display is repeated as well: a null check on getView() around a showError call, once for a response with a bad status and once in onError.

The only real difference between the callbacks is the view method that receives the payload: showRecord, showDetail or showResult. Everything else has to agree, because all three drive one loading indicator and one error display on the same screen. Nothing in the code enforces that agreement. If someone adjusts when loading is hidden for the detail request and forgets the submission, the two drift apart and the compiler has nothing to say about it.

So I want one base callback inside the presenter that owns the shared behaviour, with the three requests extending it. It has to be an inner class and not a static one, because it needs getView() from the presenter at the moment each event arrives. The view is looked up again on every call today, and I keep that: a reference captured when the request starts would outlive a detach and defeat the null checks.

The part that needs care is the generic type. The tidy version would be a non-generic class extending MyDFCallBack<BaseResponse<MyVavaReBean>>, so that the requests need not mention the type at all. But a network callback of this sort probably works out what to parse by reflecting on its own generic superclass. Today the anonymous class's direct superclass is MyDFCallBack with the full response type as its argument. With a non-generic class in between, the direct superclass would carry no type argument, and such a lookup would fail at run time although everything compiles.

I therefore make the base class VavaCallBack generic in T, pass T straight to MyDFCallBack, and have each request write new VavaCallBack<BaseResponse<MyVavaReBean>>(). The direct superclass of each anonymous class is then still parameterised, and its first argument is still the whole response type. Making it generic in the payload alone would be a trap too, since the first argument would become MyVavaReBean without its wrapper. How MyDFCallBack resolves the type still has to be checked, but this shape is right whether it reflects or not. A short comment on the class records the reason, because the type argument looks like something a later reader would simplify away.

T is bounded by BaseResponse. The bound documents what the callback is for, and it should also satisfy MyDFCallBack if that class places a similar limit on its own parameter. The raw form matches the way parseStatus already takes its argument.

I did consider moving the status test into the base class as well, leaving one abstract method for the payload. With T bounded by the raw type, getData() loses its payload type there, so I would need an unchecked cast or a second type parameter. The status test is also the point where a request decides what its answer means. I prefer to leave handleRecord in each callback, typed as it is, and let it use a shared method for the failing side.

That shared method is showVavaError, which takes the text and calls showError if a view is attached. Both failure routes use it: handleRecord passes response.getMessage(), and onError passes responese.toString(). The two sources of text stay different on purpose. Unifying them would change what the user reads, and that is not part of this work.

Take a records response with status 0 and the message "no entry", with a view attached. Under the present lines parseStatus returns true, handleRecord takes the else branch, finds the view and calls showError("no entry"). Under the new lines parseStatus returns true from the base class, handleRecord takes the same else branch, and showVavaError("no entry") finds the view and calls showError("no entry"). The view receives the same single call with the same text.

Now take a detail response with status 1. Both before and after, handleRecord finds the view and passes the payload to showDetail, and showVavaError is not involved. If the view has gone by then, getView() returns null and nothing is shown in either version. For a status 0 response with no view, the null check now sits inside showVavaError instead of in the else branch, and the result is again silence.

A null message deserves a thought, since a server can leave the field out. Today showError is called with null in that case, and showVavaError passes null on in the same way, so I add no default text. In onError, toString() is now evaluated before the null check on the view and not after it. That only builds a string that goes unused when the view is gone, so nobody using the screen can tell.

The order of events also has to hold. The base onStart calls super first and then shows loading, and onFinish calls super first and then hides it, exactly as each copy does now. A request that ends while another is still running hides the shared indicator today, and it will still do so. Counting running requests might be worthwhile, but it would need certainty that every start is matched by a finish, and it would alter behaviour. With the handling in one class, that becomes a single decision to take separately.

The description at the top of the file says that each request builds its own anonymous MyDFCallBack, so it needs to name the new base and say what it carries. The comments about parseStatus collapse into one beside the single override. The comments on status 1 and on toString text remain correct where they stand. No import changes, because BaseResponse, MyDFCallBack and Request are all still used.

A test should use a fake view and a model supplied through createVavaModel that captures the callback. For each of the three requests it should check that start and finish give one show and one hide, that status 1 reaches only the matching view method, that status 0 gives showError with the response message, and that onError gives the toString text. It should repeat the events with no view and expect no calls. One more check is worth having: the captured callback's direct generic superclass must be parameterised with BaseResponse of MyVavaReBean, since that is the property a later cleanup could break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Backs the Vava screen with three public requests: loadRecords, loadDetail and submitRequest.
  * Each one sends the caller's map and URL through VavaModel.loadVavaLinkData and expects a
- * BaseResponse wrapping a MyVavaReBean. Each builds its own anonymous MyDFCallBack with a local
- * handleRecord that treats status 1 as success. The model comes from createModel through the
+ * BaseResponse wrapping a MyVavaReBean. Each builds an anonymous VavaCallBack, which carries the
+ * loading, parseStatus and error display they share, and adds a local handleRecord that treats
+ * status 1 as success. The model comes from createModel through the
  * overridable createVavaModel, and every view call is skipped when getView() returns null.
  */
 package com.callenix.zuhaowan.ui.activitys.presenter;
@@ -42,40 +43,60 @@
         return createVavaModel();
     }
 
+    /**
+     * Shared base of the three request callbacks. It drives the loading pair, lets every response
+     * through parseStatus and shows error text while a view is attached. What a response means
+     * stays with the handleRecord of each request.
+     *
+     * T goes straight to MyDFCallBack, and each request names the full response type when it
+     * creates its callback. Keep it that way: a type lookup through the direct generic superclass
+     * of the callback would find nothing if the type were fixed here.
+     */
+    private abstract class VavaCallBack<T extends BaseResponse> extends MyDFCallBack<T> {
+        @Override
+        public void onStart(Request request) {
+            super.onStart(request);
+            if (null != getView()) {
+                ((VavaContract.VavaView) getView()).showVavaLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (null != getView()) {
+                ((VavaContract.VavaView) getView()).hideVavaLoading();
+            }
+        }
+
+        @Override
+        public boolean parseStatus(BaseResponse response) {
+            // Lets every response through this hook. The status test happens in the handleRecord
+            // of each request instead.
+            return true;
+        }
+
+        /**
+         * Shows the given text through showError, or does nothing when the view is gone.
+         */
+        protected void showVavaError(String message) {
+            if (null != getView()) {
+                ((VavaContract.VavaView) getView()).showError(message);
+            }
+        }
+    }
+
     @Override
     public void loadRecords(HashMap<String, Object> params,String url) {
         // With no model, loadRecords sends nothing and the view never sees loading, data or error.
         if (null != getModel()) {
-            ((VavaModel) getModel()).loadVavaLinkData(params, url, new MyDFCallBack<BaseResponse<MyVavaReBean>>() {
+            ((VavaModel) getModel()).loadVavaLinkData(params, url, new VavaCallBack<BaseResponse<MyVavaReBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<MyVavaReBean> o) {
                     // handleRecord here is the one declared inside this anonymous callback. Each
                     // request method has its own copy, so changing one copy leaves the other two
                     // unchanged.
                     handleRecord(o);
-                }
-
-                @Override
-                public void onStart(Request request) {
-                    super.onStart(request);
-                    if (null != getView()) {
-                        ((VavaContract.VavaView) getView()).showVavaLoading();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (null != getView()) {
-                        ((VavaContract.VavaView) getView()).hideVavaLoading();
-                    }
-                }
-
-                @Override
-                public boolean parseStatus(BaseResponse response) {
-                    // Lets every response through this hook. The status test happens in
-                    // handleRecord instead.
-                    return true;
                 }
 
                 public void handleRecord(BaseResponse<MyVavaReBean> response) {
@@ -86,9 +107,7 @@
                             ((VavaContract.VavaView) getView()).showRecord(response.getData());
                         }
                     } else {
-                        if (null != getView()) {
-                            ((VavaContract.VavaView) getView()).showError(response.getMessage());
-                        }
+                        showVavaError(response.getMessage());
                     }
                 }
 
@@ -96,9 +115,7 @@
                 public void onError(ErrorResponese responese) {
                     // Failures reported through onError are shown as the error object's toString
                     // text, not as a response message.
-                    if (null != getView()) {
-                        ((VavaContract.VavaView) getView()).showError(responese.toString());
-                    }
+                    showVavaError(responese.toString());
                 }
             });
         }
@@ -109,35 +126,12 @@
         // Same guard as loadRecords: with no model, loadDetail does nothing and the view stays
         // idle.
         if(null != getModel()){
-            ((VavaModel) getModel()).loadVavaLinkData(option, url, new MyDFCallBack<BaseResponse<MyVavaReBean>>() {
+            ((VavaModel) getModel()).loadVavaLinkData(option, url, new VavaCallBack<BaseResponse<MyVavaReBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<MyVavaReBean> o) {
                     // This handleRecord belongs to this callback and routes success to showDetail,
                     // not to showRecord.
                     handleRecord(o);
-                }
-
-                @Override
-                public void onStart(Request request) {
-                    super.onStart(request);
-                    if (null != getView()) {
-                        ((VavaContract.VavaView) getView()).showVavaLoading();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (null != getView()) {
-                        ((VavaContract.VavaView) getView()).hideVavaLoading();
-                    }
-                }
-
-                @Override
-                public boolean parseStatus(BaseResponse response) {
-                    // Always true, so a non-1 status is handled only by the else branch of
-                    // handleRecord below.
-                    return true;
                 }
 
                 public void handleRecord(BaseResponse<MyVavaReBean> response) {
@@ -148,9 +142,7 @@
                             ((VavaContract.VavaView) getView()).showDetail(response.getData());
                         }
                     } else {
-                        if (null != getView()) {
-                            ((VavaContract.VavaView) getView()).showError(response.getMessage());
-                        }
+                        showVavaError(response.getMessage());
                     }
                 }
 
@@ -158,9 +150,7 @@
                 public void onError(ErrorResponese responese) {
                     // The error object's toString text becomes the displayed error for a failed
                     // detail request.
-                    if (null != getView()) {
-                        ((VavaContract.VavaView) getView()).showError(responese.toString());
-                    }
+                    showVavaError(responese.toString());
                 }
             });
         }
@@ -171,34 +161,12 @@
         // Without a model, submitRequest sends nothing, so the view shows no loading state and no
         // result.
         if(null != getModel()){
-            ((VavaModel) getModel()).loadVavaLinkData(option, url, new MyDFCallBack<BaseResponse<MyVavaReBean>>() {
+            ((VavaModel) getModel()).loadVavaLinkData(option, url, new VavaCallBack<BaseResponse<MyVavaReBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<MyVavaReBean> o) {
                     // The success path of this callback ends in showResult, through its own
                     // handleRecord.
                     handleRecord(o);
-                }
-
-                @Override
-                public void onStart(Request request) {
-                    super.onStart(request);
-                    if (null != getView()) {
-                        ((VavaContract.VavaView) getView()).showVavaLoading();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (null != getView()) {
-                        ((VavaContract.VavaView) getView()).hideVavaLoading();
-                    }
-                }
-
-                @Override
-                public boolean parseStatus(BaseResponse response) {
-                    // Accepts every response here, leaving the status-1 test to handleRecord.
-                    return true;
                 }
 
                 public void handleRecord(BaseResponse<MyVavaReBean> response) {
@@ -209,9 +177,7 @@
                             ((VavaContract.VavaView) getView()).showResult(response.getData());
                         }
                     } else {
-                        if (null != getView()) {
-                            ((VavaContract.VavaView) getView()).showError(response.getMessage());
-                        }
+                        showVavaError(response.getMessage());
                     }
                 }
 
@@ -219,9 +185,7 @@
                 public void onError(ErrorResponese responese) {
                     // As in the other two requests, a failure reported through onError is shown
                     // using its toString text.
-                    if (null != getView()) {
-                        ((VavaContract.VavaView) getView()).showError(responese.toString());
-                    }
+                    showVavaError(responese.toString());
                 }
             });
         }
